In the search results list, the row click handler remembers the position the row had when it was last bound. RecyclerView does not rebind a row just because it moves, so after an insert or removal a tap can report the wrong position, or one past the end of the list. The bind code also looks up the same list item again for every field. Rows should report the item they show at the moment of the tap. Binding should read each item once and stay limited to filling in the row's views.

Today `onBindViewHolder` takes its position as `final int position` and uses it in two ways. It calls `dataList.get(position)` again and again, once for `getIsControl`, `getDeviceStatus`, `getPictureName`, `getX` and then `getAreaName`. It also captures the position in a new anonymous `NoDoubleClickListener`, which it attaches to `rlVideoItem` on every bind. When tapped, that listener calls `onItemClickListener.onItemClick(position, viewHolder.rlVideoItem, dataList)` with the captured value.

The captured position is the awkward part. RecyclerView's contract is that the `position` argument of `onBindViewHolder` is only valid during that call. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A listener that closed over the bind-time position keeps the old number. The comment above the listener says as much: a recycled row reports the position it was last bound to. That is stale data handed to the caller. The search activity implements `OnItemClickListener` and passes its own list into the constructor, so it will probably index that list with whatever position it receives.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not bound again. It just moves up. If the user taps it, the present code reports position 1, and `dataList.get(1)` is now C. If C were also gone, position 1 would be past the end. With the lookup done at tap time, `getAdapterPosition()` returns 0 for that row, and the caller gets B, the item actually on screen.

The usual RecyclerView approach is to attach row listeners once, in `onCreateViewHolder`, and to ask the holder for its current adapter position when the click happens. That also removes the other oddity: a fresh listener object is created on every bind, which is wasteful for a list that scrolls and rebinds often. The holder already exposes `rlVideoItem` through ButterKnife, so in `onCreateViewHolder` I can build the holder, keep it in a final local, set one `NoDoubleClickListener` on `rlVideoItem`, and return the holder.

I considered keeping the listener in bind and only reading `viewHolder.getAdapterPosition()` inside it instead of the captured value. That fixes the stale number, but it keeps a new allocation per bind and leaves click wiring mixed with data binding. Another option is to move everything into a `bind` method on the static `ViewHolder`. That would force the holder to reach the adapter's `context`, `dataList` and listener, or to use `itemView.getContext()` in place of the `context` the caller passes to `textAndPic`, which is a subtle change I don't want. Attaching in `onCreateViewHolder` is the smallest change that matches the framework's contract.

I'll use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists in recent RecyclerView releases, and I don't know which version the build pins. `getAdapterPosition()` exists in every androidx release and behaves the same for a single adapter that is not wrapped in a `ConcatAdapter`, which is how this adapter is used. If the project later moves to a version where the deprecation matters, that is a one-word change.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending `notifyDataSetChanged()` that has not been laid out yet. Today such a tap would still report the old bind-time number. With the change, the listener returns without calling `onItemClick`, because there is no valid item to report. A caller would notice this only as a tap that does nothing on a row that is vanishing, which is the right outcome. I'll put a short comment at that early return explaining why it exists.

The arguments passed to `onItemClick` otherwise stay the same. The view is still `viewHolder.rlVideoItem`, and the list is still the adapter's `dataList` field, the same reference the caller handed in. The constructor comment says the listener must be non-null because a row tap calls it without a check. That remains true, since the new listener dereferences `onItemClickListener` the same way. The comment in bind about recycled rows reporting their last bound position becomes false, so it goes with the old listener, and a new comment in `onCreateViewHolder` describes the tap-time lookup.

In `onBindViewHolder` I'll read the item once into a local `VideoTreeBean.AreaNodeBean item`. I'll keep the three locals for control flag, status and picture name in their current order, so the getters are called in the same sequence as now. `setDivicePicture` and `textAndPic` receive exactly the same values, and the `getX().isEmpty()` branch keeps its meaning, so the existing comment above it still holds. The `final` on `position` is no longer needed, because nothing captures it, and I'll drop it. That does not change the override signature.

No other part of the file needs to change. `getItemCount` still returns 0 for a null list, so neither method runs for an empty adapter. The ViewHolder's bound fields stay as they are. The constructor and the `OnItemClickListener` interface keep their shapes, so the activity's `new NewSearchAdapter(NewSearchActivity.this, areaNode, this)` and its `onItemClick` implementation still compile and receive the same argument types.

A test should fill the adapter with three items inside a RecyclerView, lay it out, remove the first item from the backing list, and call `notifyItemRemoved(0)`. Then it should tap the row showing the former second item and assert that the listener receives position 0 and that `dataList.get(0)` is that item. A second case should tap a row while its removal is still pending and assert that `onItemClick` is not called. A plain bind check, with one item whose `getX()` is empty and one whose `getX()` is not, confirms that the row text still comes out the same.

@@ -47,33 +47,41 @@
     @Override
     public NewSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_search, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+
+        // The listener is attached once per holder. The position is looked up when the row is
+        // tapped, so a recycled or shifted row reports the item it currently shows.
+        viewHolder.rlVideoItem.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // item to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(position, viewHolder.rlVideoItem, dataList);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewSearchAdapter.ViewHolder viewHolder, final int position) {
-        String isControl = dataList.get(position).getIsControl();
-        String deviceStatus = dataList.get(position).getDeviceStatus();
+    public void onBindViewHolder(@NonNull NewSearchAdapter.ViewHolder viewHolder, int position) {
+        VideoTreeBean.AreaNodeBean item = dataList.get(position);
+        String isControl = item.getIsControl();
+        String deviceStatus = item.getDeviceStatus();
 
-        String pictureName = dataList.get(position).getPictureName();
+        String pictureName = item.getPictureName();
         CommonUtil.getInstance().setDivicePicture(pictureName, viewHolder.devicePic, isControl, deviceStatus);
 
         // When getX() is empty the area name is set as plain text; otherwise CommonUtil.textAndPic
         // writes it into videoName.
-        if (dataList.get(position).getX().isEmpty()) {
-            viewHolder.videoName.setText(dataList.get(position).getAreaName());
+        if (item.getX().isEmpty()) {
+            viewHolder.videoName.setText(item.getAreaName());
         } else {
-            CommonUtil.getInstance().textAndPic(context, dataList.get(position).getAreaName(), viewHolder.videoName);
+            CommonUtil.getInstance().textAndPic(context, item.getAreaName(), viewHolder.videoName);
         }
-
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to, along with the adapter's list.
-        viewHolder.rlVideoItem.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(position, viewHolder.rlVideoItem, dataList);
-            }
-        });
     }
 
     public interface OnItemClickListener {
